The album screen spells out several of its steps more than once. The "scan" and "item" entrances set up the demo row with the same statements, every entrance branch registers the event listeners itself, and the two count demos run the same sequence with different inputs. Closing the album and highlighting a tab are also written twice, and click handlers take an activity that is always this one. A change to one copy can easily miss the other. Each step should be stated once, with ads, analytics, navigation and the demos shown staying exactly as they are.

The `when (entrance)` block in `initView` is where the repetition costs most. The "scan" and "item" branches both make `clDemo1` visible and call `setupDemoImage` for `ivDemo1`, `ivDemo2` and `ivDemo3` with the first three entries of `demos`. Only their comments differ. The real difference between the two entrances is already settled before the `when`, because `demos` comes from `DemoData.galleryDemos(entrance)`. The branches therefore do not need to be separate, and I can give them one label, "scan", "item".

The same block ends each of its four branches with `initEvent()`. The comment above it has to explain that every branch makes this call so that the listeners are registered once for any entrance. That is a rule a future branch could break by omission: a new entrance without the call would show its demos but ignore event and result deliveries. One call after the `when` gives the same guarantee through the structure, and the comment no longer has to ask for it.

The order of work stays the same. Today `initEvent()` is the last statement of whichever branch runs, and nothing follows the `when` in `initView`. When the call sits right after the block, it still runs after the visibility changes, the `setupDemoImage` calls and the `Glide` preloads. None of the branches returns early, so the call is reached for every value of `entrance`, including an empty one.

Take `entrance` equal to "item" with a list of two demos as an example. Under the present lines the "item" branch shows `clDemo1`, passes the two entries to the first two views, passes null for `ivDemo3`, which is left untouched, and calls `initEvent()` once. Under the new lines the shared branch does exactly that, and the single call after the `when` registers the listeners once. With an empty `entrance`, both versions hide `bottomLayout` and then call `initEvent()`.

The two count demos are the next pair. `onCountClick` and `onCoinClick` both log "31_cli_demo" with "count", call `ObjectCountActivity.launchFromFile` with one image passed twice, and finish the activity. They differ in the image, `countImageUrl1` or `countImageUrl2`, and in the label, "wood" or "coin". Those two values become the parameters of a single `onCountDemoClick`, and the click listeners of `ivDemo4` and `ivDemo5` supply them. The local `object_count`, which only aliases `DemoData`, has no purpose after that.

A tap on `ivDemo5` shows that nothing shifts. Today it logs "count", launches with `countImageUrl2` in both image positions, "coin" and "gallery_demo", and then finishes. With the shared handler the listener passes `DemoData.countImageUrl2` and "coin", and the body performs the same three steps in the same order. I type the image parameter as `String`, which is probably what `DemoData` declares, given the names and the way the values go to `Glide`; the compiler settles that immediately.

I considered going further and sending the count demos through `onDemoClick` with a "count" type. The code argues against it. `onDemoClick` starts with an `isFastClick` check, and the count handlers have no such check, so merging them would start dropping repeated taps that are accepted today. It would probably also mean adding entries to the list that `galleryDemos` returns, which lies outside this screen. The two kinds of demo stay separate.

Closing the album is written in two places. The back callback shows the "ad_scenes_close_album_page" ad and finishes, while `onExitClick` logs "60_exit_album" first and then does the same. I move the ad and the finish into `closeAlbum`, call it from both places, and leave the log in `onExitClick`. The comment above the back callback describes that difference on purpose, so `closeAlbum` must not write the log itself. Otherwise a system back press would start to count as a tap on the close button.

The tab highlight has two copies as well: one in `onTabSelected`, and one in the block that looks up tab 0 during setup. Both assign `R.drawable.selected_shape_album_tab` as the background of the tab's view. A small `highlightTab` that takes a non-null `TabLayout.Tab` covers both. Someone who changes the selected look then changes one line, and cannot end up with a first tab that looks different from the others.

In `onTabSelected` the parameter is nullable, and today both statements guard against null with safe calls. One early return on a null `tab` replaces the two guards, in the form `tab ?: return`. For a null tab nothing happens in either version. For a tab at position 2, the pager jumps to page 2 without smooth scrolling and the background is set afterwards, as now.

It is tempting to drop the explicit highlight for tab 0 and rely on `select()` to reach `onTabSelected`. I keep it. If tab 0 is already the selected tab, `TabLayout` reports a reselection instead, and `onTabReselected` has an empty body, so the background would stay unset in that case. The null-safe lookup stays too, so a tab layout without tabs still skips the block.

The handlers also receive more than they use. `onDemoClick` takes an `AlbumActivity`, and `setupDemoImage` always passes `this`. `onExitClick` takes an activity and a view, yet it is already a member of the activity and never touches the view. The handlers can use the activity's own members directly. `onDemoClick` keeps its `View` parameter, because `isFastClick` is called on the tapped view. All of these functions are private, so no other code can depend on their signatures.

Callers are not affected. The album is started by class, and the item picker in `ScannerFragment` sends "pick_photo" as "action" and "item" as "entrance". That second value now lands in the shared branch and gets the same demo row as before. The strings compared in the `when` and the analytics values are untouched.

If this gets tests, they should pin the behaviour that the merging could disturb. Launching with "scan" and with "item" should make `clDemo1` visible, "count" should make `clDemo2` visible, and an unknown value should hide `bottomLayout`. In each case an event should be handled exactly once, which proves that `initEvent()` ran once. Taps on `ivDemo4` and `ivDemo5` should launch with "wood" and "coin" and the matching image. The close button should log "60_exit_album" while system back should not, and both should show the ad and finish.

@@ -93,23 +93,22 @@
         AdLauncher.preload(applicationContext, "ad_scenes_scan_enter_result")
         // Back
         binding.ivClose.setOnClickListener {
-            onExitClick(this@AlbumActivity, it)
+            onExitClick()
         }
 
         binding.ivDemo4.setPressScaleEffect()
         binding.ivDemo4.setOnClickListener {
-            onCountClick(this@AlbumActivity, it)
+            onCountDemoClick(DemoData.countImageUrl1, "wood")
         }
         binding.ivDemo5.setPressScaleEffect()
         binding.ivDemo5.setOnClickListener {
-            onCoinClick(this@AlbumActivity, it)
+            onCountDemoClick(DemoData.countImageUrl2, "coin")
         }
 
         // System back shows the same close-album ad and finishes, like ivClose, but it skips the
         // "60_exit_album" log that onExitClick writes.
         onBackPressedDispatcher.addCallback {
-            AdShowManager.showAd(this@AlbumActivity, "ad_scenes_close_album_page")
-            finish()
+            closeAlbum()
         }
 
         // The adapter is set only after getAlbums resumes on Main, which cannot happen before
@@ -120,13 +119,9 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        binding.vpAlbum.setCurrentItem(it.position, false)
-                    }
-                    tab?.view?.background = ContextCompat.getDrawable(
-                        this@AlbumActivity,
-                        R.drawable.selected_shape_album_tab
-                    )
+                    tab ?: return
+                    binding.vpAlbum.setCurrentItem(tab.position, false)
+                    highlightTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,12 +136,9 @@
         // If the tab layout has no tab yet at this point, getTabAt returns null and this block is
         // skipped. The highlight then comes from onTabSelected once the mediator adds and selects
         // tabs.
-        binding.tabLayout.getTabAt(0)?.run {
-            this.view.background = ContextCompat.getDrawable(
-                this@AlbumActivity,
-                R.drawable.selected_shape_album_tab
-            )
-            this.select()
+        binding.tabLayout.getTabAt(0)?.let {
+            highlightTab(it)
+            it.select()
         }
 
         // Swiping selects the matching tab, which calls setCurrentItem again for the page already
@@ -159,18 +151,16 @@
 
         // Decide layout variant by entrance param
         val demos = DemoData.galleryDemos(entrance)
-        // Every branch calls initEvent, so the event and result listeners are registered once for
-        // any entrance. An unknown or empty entrance hides bottomLayout and shows no demos.
+        // An unknown or empty entrance hides bottomLayout and shows no demos.
         when (entrance) {
-            "scan" -> {
-                // 扫描入口：显示条码示例
+            "scan", "item" -> {
+                // 扫描入口和物体识别入口：布局相同，示例内容由 demos 决定
                 binding.clDemo1.visibility = View.VISIBLE
                 // getOrNull lets a list with fewer than three demos leave the remaining views
                 // untouched, because setupDemoImage returns early on null.
                 setupDemoImage(binding.ivDemo1, demos.getOrNull(0))
                 setupDemoImage(binding.ivDemo2, demos.getOrNull(1))
                 setupDemoImage(binding.ivDemo3, demos.getOrNull(2))
-                initEvent()
             }
 
             "count" -> {
@@ -178,24 +168,22 @@
                 binding.clDemo2.visibility = View.VISIBLE
                 Glide.with(applicationContext).load(DemoData.countImageUrl1).preload()
                 Glide.with(applicationContext).load(DemoData.countImageUrl2).preload()
-                initEvent()
-            }
-
-            "item" -> {
-                // 物体识别入口：显示物体示例
-                binding.clDemo1.visibility = View.VISIBLE
-                setupDemoImage(binding.ivDemo1, demos.getOrNull(0))
-                setupDemoImage(binding.ivDemo2, demos.getOrNull(1))
-                setupDemoImage(binding.ivDemo3, demos.getOrNull(2))
-                initEvent()
             }
 
             else -> {
                 // 默认：仅显示相册
                 binding.bottomLayout.visibility = View.GONE
-                initEvent()
-            }
-        }
+            }
+        }
+        // The event and result listeners are registered once, whatever the entrance is.
+        initEvent()
+    }
+
+    /**
+     * Gives the tab the background that marks it as selected. onTabUnselected clears it again.
+     */
+    private fun highlightTab(tab: TabLayout.Tab) {
+        tab.view.background = ContextCompat.getDrawable(this, R.drawable.selected_shape_album_tab)
     }
 
     /**
@@ -207,7 +195,7 @@
         view.setImageResource(demo.resId)
         view.setPressScaleEffect()
         view.setOnClickListener { v ->
-            onDemoClick(demo, this, v)
+            onDemoClick(demo, v)
         }
         if (demo.value.startsWith("http")) {
             Glide.with(applicationContext).load(demo.value).preload()
@@ -349,62 +337,51 @@
     }
 
 
-    private fun onDemoClick(demo: GalleryDemoInfo, activity: AlbumActivity, v: View) {
+    private fun onDemoClick(demo: GalleryDemoInfo, v: View) {
         // isFastClick drops repeated taps. "scan" demos render their value as a barcode and decode
         // it, and "item" demos open ObjectDetectActivity directly. Any other type does nothing.
         if (v.isFastClick()) return
         when (demo.type) {
             "scan" -> {
                 ScanPhotoAnalytics.logScanPhoto("31_cli_demo", "scan")
-                activity.detectBarcodeByCode(demo.value)
+                detectBarcodeByCode(demo.value)
             }
 
             "item" -> {
                 ScanPhotoAnalytics.logScanPhoto("31_cli_demo", "item")
-                ObjectDetectActivity.start(activity, demo.value, "gallery_demo")
-                activity.finish()
+                ObjectDetectActivity.start(this, demo.value, "gallery_demo")
+                finish()
             }
         }
     }
 
 
     // === Action handlers ===
-    private fun onExitClick(activity: AlbumActivity, v: View) {
-        // Logs the exit, shows the close-album ad scene and finishes, the same as back but with
-        // the log.
+    private fun onExitClick() {
+        // Logs the exit and then closes the album the same way as system back.
         ScanPhotoAnalytics.logScanPhoto("60_exit_album")
-        AdShowManager.showAd(activity, "ad_scenes_close_album_page")
-        activity.finish()
-    }
-
-    private fun onCountClick(activity: AlbumActivity, v: View) {
-        // Starts counting on the first count demo image with the "wood" label, then closes the
-        // album. The image was preloaded in initView for the "count" entrance.
+        closeAlbum()
+    }
+
+    private fun closeAlbum() {
+        // Shows the close-album ad scene and finishes. It writes no log, because back has none.
+        AdShowManager.showAd(this, "ad_scenes_close_album_page")
+        finish()
+    }
+
+    private fun onCountDemoClick(imageUrl: String, label: String) {
+        // Starts counting on the given demo image with its label, then closes the album. Every
+        // count demo is logged under the same "count" value, and the images were preloaded in
+        // initView for the "count" entrance.
         ScanPhotoAnalytics.logScanPhoto("31_cli_demo", "count")
-        val object_count = DemoData
         ObjectCountActivity.launchFromFile(
-            activity,
-            object_count.countImageUrl1,
-            object_count.countImageUrl1,
-            "wood",
+            this,
+            imageUrl,
+            imageUrl,
+            label,
             "gallery_demo"
         )
-        activity.finish()
-    }
-
-    private fun onCoinClick(activity: AlbumActivity, v: View) {
-        // Does the same as onCountClick with the second count image and the "coin" label, logged
-        // under the same "count" value.
-        ScanPhotoAnalytics.logScanPhoto("31_cli_demo", "count")
-        val object_count = DemoData
-        ObjectCountActivity.launchFromFile(
-            activity,
-            object_count.countImageUrl2,
-            object_count.countImageUrl2,
-            "coin",
-            "gallery_demo"
-        )
-        activity.finish()
+        finish()
     }
 
     private fun loadAlbums() {
